The barcode camera view only ever looks for EAN-8 and EAN-13 codes. Screens that need to read other one-dimensional barcodes, such as UPC-A, UPC-E or Code 128, cannot use it. Screens should be able to choose which barcode formats are scanned. Anyone who chooses nothing should keep today's behaviour of scanning only EAN-8 and EAN-13.

Inside previewCallback, every frame that reaches the decode step builds a fresh HashMap of hints with a Vector holding exactly BarcodeFormat.EAN_8 and BarcodeFormat.EAN_13. It passes that map to the MultiFormatOneDReader constructor and to decode. No field or setter feeds into that list, so the format set is fixed for every user of the view. The fragment that embeds the view can set a listener, start the camera, and clear its callback, loops and camera. It has no way to ask for UPC codes, for example. The class header also says outright that it scans for EAN-8 and EAN-13, which matches the hard-coding.

I want a public setter next to setScanBarcodeListener that takes the wanted formats as varargs. It copies them into a new Vector, skipping nulls and duplicates, and stores that Vector in a private field. An empty or null argument stores null, and null means "use the default". The decode block reads the field once into a local. When the local is null it builds the EAN-8/EAN-13 Vector exactly as today. The rest of the hint handling stays untouched: the same map still goes to both the constructor and decode. I prefer a setter over a new constructor parameter because the constructor is already called with four arguments, and that call has to keep compiling unchanged. The setter also mirrors how the listener is attached.

Threading matters a little here. The preview callback runs on the looper of the thread that opened the camera. That is probably the UI thread, but a caller could call the setter from elsewhere. The setter therefore never mutates a Vector the callback might be reading. It always builds a new one and swaps the reference, and the callback takes a single read into a local. A frame then sees either the old set or the new set, never a half-filled one. Calling the setter with nothing, for instance setBarcodeFormats() or setBarcodeFormats((BarcodeFormat[]) null), goes back to the default instead of leaving the reader with an empty list. A list made only of two-dimensional formats is a caller mistake. MultiFormatOneDReader probably falls back to its full set of one-dimensional readers in that case, so the setter's doc says only one-dimensional formats apply.

For a worked example, take a frame showing a UPC-A code. Today the formats are EAN_8 and EAN_13. decode may still read it as EAN-13 with a leading zero, or it may throw, but UPC-A is never requested. After setBarcodeFormats(BarcodeFormat.UPC_A, BarcodeFormat.EAN_13), the hints carry UPC_A and EAN_13, and a hit reaches scanListener with delay set to 10000 as before. With no setter call, the hints are EAN_8 then EAN_13, identical to now. The existing caller therefore gets exactly what it gets today.

A test should check several things. With no call, the hints hold EAN_8 and EAN_13 in that order. A call with duplicates and nulls, such as (UPC_A, null, UPC_A), stores just UPC_A. An empty call restores the default. The header comment and the inline comment above the formats Vector both need to say "by default" rather than "only".

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview in a SurfaceView and scans it for EAN-8 and EAN-13 barcodes. startCamera
+ * Shows a camera preview in a SurfaceView and scans it for barcodes, EAN-8 and EAN-13 unless
+ * setBarcodeFormats chooses other one-dimensional formats. startCamera
  * opens the camera before the surface exists, surfaceCreated attaches the preview, and
  * surfaceChanged picks a preview size and orientation. surfaceChanged then starts two handler
  * loops: one re-triggers autofocus every 3000 ms, and one registers previewCallback. That callback
@@ -125,11 +126,15 @@
                     try
                     {
                         HashMap<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-                        // Only EAN-8 and EAN-13 are tried, and the same hints go both to the
-                        // reader's constructor and to decode.
-                        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
-                        formats.add(BarcodeFormat.EAN_8);
-                        formats.add(BarcodeFormat.EAN_13);
+                        // The configured formats are tried, EAN-8 and EAN-13 by default, and the
+                        // same hints go both to the reader's constructor and to decode. The field
+                        // is read once so a concurrent setBarcodeFormats swaps the whole list.
+                        Vector<BarcodeFormat> formats = barcodeFormats;
+                        if (formats == null) {
+                            formats = new Vector<BarcodeFormat>();
+                            formats.add(BarcodeFormat.EAN_8);
+                            formats.add(BarcodeFormat.EAN_13);
+                        }
                         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
                         reader = new MultiFormatOneDReader(hints);
                         // decode throws when no barcode is found. The empty catch then keeps delay
@@ -404,4 +409,25 @@
     public void setScanBarcodeListener(ScanResultListener listener) {
         scanListener = listener;
     }
+
+    /**
+     * Formats tried on each frame, or null for the default of EAN-8 and EAN-13. Replaced as a
+     * whole by setBarcodeFormats and never modified in place.
+     */
+    private Vector<BarcodeFormat> barcodeFormats = null;
+
+    /**
+     * Sets the one-dimensional barcode formats scanned from the next frame on. Null entries and
+     * duplicates are ignored; passing no formats, or null, restores EAN-8 and EAN-13.
+     */
+    public void setBarcodeFormats(BarcodeFormat... formats) {
+        Vector<BarcodeFormat> list = new Vector<BarcodeFormat>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null && !list.contains(format))
+                    list.add(format);
+            }
+        }
+        barcodeFormats = list.isEmpty() ? null : list;
+    }
 }
